Removing one item from the shopping cart takes too many steps today. The user has to switch to edit mode, select the row, press delete, confirm, and then leave edit mode again. Any other rows already selected get deleted along with it unless they are deselected first.

Let a long press on a cart row, in the areas where a tap selects it, offer to delete only that row. It should ask for confirmation first and work in both checkout and edit mode. After any successful deletion, selected rows that were not part of it should stay selected for checkout. Bulk deletion stays available as it is.

The only route to `cart.del` runs through the buy button in edit mode. It shows `confirmmDialog`, whose `buttons()` callback calls `delCert()`, and that method posts whatever the shared `ids` string holds. So the request can only describe the current selection. Someone who wants one row gone has to make the selection equal to that row first, which is clumsy when they have already picked other rows to buy.

A long press is the natural gesture here. The adapter comes from a library with an `OnItemLongClickListener` alongside the `OnItemClickListener` already imported, so no layout has to change. The listener reads the row's id, stores it in `delId` and shows a dialog. It returns true, so the press counts as handled and does not also run the ordinary tap, which would flip the row's selection. A press on a child view with its own click handling probably never reaches the row listener, so I promise the gesture only where a tap selects the row.

I considered having the long press overwrite `ids` with the single row and then reuse the existing dialog. That is the shortest path, but it destroys the checkout selection even if the user backs out of the dialog. `ids` is what gets sent for totals and order creation, so a cancelled deletion would quietly change what the buy button does. The pressed row therefore gets its own field, and `delCert` takes the ids to delete as a parameter.

I also prefer a second `ConfirmmDialog` to changing the text of the first one. The existing message talks about the selected goods, which is misleading when the target is one pressed row that may not be selected at all. `setData` is called once, straight after construction, and I have not checked whether the dialog picks up a new text once it has been displayed. A separate instance, set up in exactly the same order, avoids that question and keeps each callback tied to one meaning: `confirmmDialog` deletes `ids`, `delDialog` deletes `delId`.

The part that needs real care is the success branch. Today it sets `ids` to the empty string, which is right only because the ids sent and the selection are the same thing. With a single-row deletion they differ. Suppose `ids` is "5,12" and the user long-presses row 9. Clearing on success would drop rows 5 and 12 from the selection, and the reload that follows would be sent with no ids. With the new `removeIds`, "5,12" without "9" is still "5,12", so the reload asks for the same selection as before.

The pressed row may also be selected. With `ids` at "5,9,12" and row 9 deleted, the result has to be "5,12", otherwise the next total or order would name a row that no longer exists. For bulk deletion the present lines turn "5,9" into an empty string, and the new ones do too, because both entries are found among the removed ids. An empty selection also survives: splitting it yields one empty piece, which becomes a lone comma and is then trimmed back to nothing.

Matching must be on whole ids. A plain text replacement of "5" inside "15,5" would damage the 15, so both the removed list and each candidate are wrapped in commas before the `contains` check. That gives "15" for this input. It also avoids collection imports for a very small job, and the trailing comma is stripped with the usual length check and `substring`.

Timing improves slightly as well. `delCert` works from its own parameter when the reply arrives, so a second long press that changes `delId` while the first request is running cannot confuse the first callback. In the bulk case, a row selected while the request is in flight now stays in `ids`, where today the reply would wipe it. A failed deletion still leaves `ids` alone, and the list is still reloaded whatever the status says.

What comes back after the reload depends on the server. I expect it to mark rows as selected according to the `ids` it receives, since they are sent with the list request, but that should be confirmed on a device. I leave the select-all box alone: deleting the only unselected row can leave it unticked although every remaining row is selected, and the next row tap probably corrects it.

A test should pin down the request and the remaining selection. With "5,12" selected, long-pressing row 9 and confirming should post "9" and keep "5,12"; long-pressing row 5 should leave "12". Dismissing the dialog should send nothing and leave the selection intact. The bulk path deserves a check too, ending with an empty selection on success and an unchanged one on failure. `MainActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -5,7 +5,8 @@
  * and getAmounts fetches the total for them. Quantity buttons call cart.setnums, and the spec
  * dialog calls cart.edit, which reloads the list. The shared type field switches between checkout
  * mode (1) and edit mode (2); in edit mode the buy button deletes the selected rows through
- * cart.del after a confirm dialog.
+ * cart.del after a confirm dialog. A long press on a row offers to delete that row alone in either
+ * mode.
  */
 package com.welrilin.zhenda.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.kongzue.baseframework.BaseBindingFragment;
 import com.kongzue.baseframework.interfaces.OnClicks;
 import com.kongzue.baseframework.util.JumpParameter;
@@ -47,6 +49,12 @@
     private CertAdapter certAdapter;
     private ConfirmmDialog confirmmDialog;
     private GoodsSpecDialog goodsSpecDialog;
+    private ConfirmmDialog delDialog;
+    /**
+     * Cart row id that was long-pressed; delDialog deletes this row only, whether or not it is
+     * part of ids.
+     */
+    private int delId;
     /**
      * Comma-separated cart row ids of the selected rows, e.g. rows 5 and 9 selected give "5,9"; it
      * is sent for totals, to order creation and to cart.del, and an empty value makes the buy
@@ -187,7 +195,26 @@
         confirmmDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
             @Override
             public void buttons() {
-                delCert();
+                delCert(ids);
+            }
+        });
+        // The single-row dialog has its own text and target, so a long press never changes ids
+        // unless the deletion goes through.
+        delDialog = new ConfirmmDialog(me);
+        delDialog.setData("确定删除该商品吗？");
+        delDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
+            @Override
+            public void buttons() {
+                delCert(delId + "");
+            }
+        });
+        certAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                delId = certAdapter.getData().get(position).getId();
+                delDialog.show();
+                // Consumed, so the same press does not also toggle the row.
+                return true;
             }
         });
     }
@@ -335,18 +362,35 @@
 
     }
 
-    //刪除所选商品
-    private void delCert() {
+    /**
+     * Removes the ids listed in removed from the comma-separated list all, keeping the order, e.g.
+     * "5,9,12" without "9" gives "5,12". Whole ids are compared, so removing 5 leaves 15 alone.
+     */
+    private String removeIds(String all, String removed) {
+        String left = "";
+        for (String id : all.split(",")) {
+            if (!("," + removed + ",").contains("," + id + ",")) {
+                left = left + id + ",";
+            }
+        }
+        if (left.length() > 0) {
+            left = left.substring(0, left.length() - 1);
+        }
+        return left;
+    }
+
+    //删除指定的购物车商品
+    private void delCert(String certIds) {
         OkGo.<JddResponse>post("https://api.shop.example/api.html")
                 .params("method", "cart.del")
-                .params("ids", ids)
+                .params("ids", certIds)
                 .execute(new JsonCallback<JddResponse>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
-                        // ids is cleared only on success, but the list is reloaded either way so
-                        // the screen follows the server.
+                        // The deleted rows leave ids only on success, but the list is reloaded
+                        // either way so the screen follows the server.
                         if (response.body().status) {
-                            ids = "";
+                            ids = removeIds(ids, certIds);
                         }
                         getData();
                     }
